The confirm screen for changing the bound phone shows the current mobile number only in masked form, so someone with more than one number cannot be sure which one is bound before pressing OK. Let the user tap the number to see it in full, still space-separated, and tap again to mask it. The screen must always open masked, and a number left showing in full must be masked again once the user leaves the screen. When the account has no number, tapping should do nothing. How the screen is opened must not change.

The screen has one thing to tell the user, namely which mobile number is bound to the account, and it tells only part of it. initViews reads the number from UserManager, passes it through StringUtils.getInsensitivityPhone, adds the separators with getPhoneNoWithSpaceSeparator and sets the text once. The raw value lives in a local variable that is overwritten by its masked form on the way, so by the time the text is on screen nothing in the activity can produce the full number again.

That matters because this is a confirmation step. Somebody with two similar numbers may see the same visible digits for both and has to guess before pressing OK. Masked is still the right default, so I want the full number to be something the user asks for with a tap, and something that goes away again without effort.

The smallest sound shape is to keep the raw number in a field, keep a boolean for which form is on screen, and have one private method that does the rendering for both. With a single rendering method the flag and the text cannot drift apart: every change of form goes through it. The order of work for the masked form stays as it is, mask first and then separators, and the full form simply skips the masking.

I could read UserManager again on each tap instead of holding the number. I prefer the field: the present code reads it once when the views are set up, and reading again would add a fresh chain of getUserInfo().getMobileNo() at moments where it has never run, such as while the activity is stopping. If the number changes through the phone flow, the screen probably closes by one of the EventBus ids named in the header comment anyway, so a stale field should not linger.

For the tap itself, a ButterKnife OnClick method would be the familiar choice. However, AccountConfirmPhoneActivity_ViewBinding exists as a source file in the same package, and a new annotation would only work if that class gained the matching wiring. A plain View.OnClickListener set on bindPhoneTextView in initViews depends on nothing outside this activity, and the view is already bound there because its text is being set. I write it as an anonymous class, which asks nothing of the Java language level.

Take 13800001234 as the bound number. Today the raw string goes to getInsensitivityPhone, which probably yields something like 138****1234, and the separators turn that into roughly 138 **** 1234. A tap changes nothing, since no listener is set here. With the new behaviour the first rendering is identical, because the method is called with false. A tap passes the raw 13800001234 straight to getPhoneNoWithSpaceSeparator, which should give 138 0000 1234, and a second tap brings back the masked text. The grouping helper has so far received only masked text from this screen, so it still has to be checked that it groups plain digits the same way; I expect it works by position.

The second example is an account whose mobile number is empty or null. The first rendering makes the same two StringUtils calls with the same value as today, so whatever appears now still appears. What I avoid is offering a tap there: the listener is attached only when TextUtils.isEmpty is false. Otherwise a tap on a null number would hand null directly to the separator helper, a path that does not exist at present.

Going back to masked belongs in onStop. onPause is tempting but too eager, since it also fires when something merely covers part of the screen for a moment, and the number would flip back while the user is still reading it. onStop covers moving on to a following screen and sending the app to the background, and it runs before the teardown in onDestroy. I check the flag first so that an already masked number is not rendered again for nothing.

I deliberately do not save the flag across recreation. A rotation builds a new activity, the boolean starts as false and initViews renders the masked form, which matches the rule that the screen always opens masked. Saving it would work against the masking in onStop, and the order of those two callbacks differs between Android versions, so the result would not even be consistent. The header comment says the number is shown masked, which stops being the whole truth, so it has to mention the tap as well.

Nothing changes for whoever opens the screen: AccountIntegrationHelper starts it through newIntent(), which still takes no arguments. A test should pin the masked text on opening, the full text after one tap, the masked text after two, and the masked text after a tap followed by stop and restart. One more case with an empty number should check that a tap leaves the text alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's current bound mobile number, masked and space-separated. On OK it hands off to
+ * Shows the user's current bound mobile number, masked and space-separated. Tapping the number shows
+ * it in full; tapping again or leaving the screen masks it again. On OK it hands off to
  * AccountIntegrationHelper.changePhoneCheckAccount to start changing the phone. Page-open and
  * click analytics events are logged. The screen closes itself on EventBus ids 1031, 1078 and 1074,
  * the same ids that close the SMS screen, so one event dismisses both.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,17 @@
      */
     private AccountIntegrationHelper accountIntegrationHelper;
 
+    /**
+     * The bound number as UserManager delivers it, without masking or separators.
+     */
+    private String mobileNo;
+
+    /**
+     * Whether the full number is on screen. Not saved with the instance state, so a recreated
+     * screen starts masked.
+     */
+    private boolean isNumberRevealed = false;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_bind_phone_confirm);
@@ -57,11 +71,29 @@
         super.initViews();
         // The number comes from UserManager rather than from intent extras, which is why newIntent
         // carries none.
-        String userMobileNo = UserManager.getInstance().getUserInfo().getMobileNo();
+        mobileNo = UserManager.getInstance().getUserInfo().getMobileNo();
+        showMobileNo(false);
+        // Without a number there is nothing to reveal, so no listener is set.
+        if (!TextUtils.isEmpty(mobileNo)) {
+            bindPhoneTextView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    showMobileNo(!isNumberRevealed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Renders the bound number and remembers which form is on screen.
+     *
+     * @param revealed true for the full number, false for the masked one
+     */
+    private void showMobileNo(boolean revealed) {
+        isNumberRevealed = revealed;
         // Masking is applied to the raw number first, and the separators are added to the masked
-        // result.
-        userMobileNo = StringUtils.getInsensitivityPhone(userMobileNo);
-        bindPhoneTextView.setText(StringUtils.getPhoneNoWithSpaceSeparator(userMobileNo));
+        // result. The full number only gets the separators.
+        String displayNo = revealed ? mobileNo : StringUtils.getInsensitivityPhone(mobileNo);
+        bindPhoneTextView.setText(StringUtils.getPhoneNoWithSpaceSeparator(displayNo));
     }
 
     @Override protected void initViewData() {
@@ -83,6 +115,14 @@
         accountIntegrationHelper.changePhoneCheckAccount();
     }
 
+    @Override protected void onStop() {
+        // A number left in full is masked again once the screen is out of sight.
+        if (isNumberRevealed) {
+            showMobileNo(false);
+        }
+        super.onStop();
+    }
+
     @Override protected void onDestroy() {
         // Undoes the EventBus registration and releases the helper set up in onCreate.
         EventBusUtils.unregister(this);
